Key names passed to getValue, setValue and setBoolValue are routed to the right section ignoring case, but the field is then read and written under the name exactly as the caller typed it. A call with "HOST" or "BaseDN" therefore reads an empty value, raises the changed flag although nothing changed, and leaves a second, differently-cased entry in the section map next to the real one. Any spelling of a known key should reach the one stored field, so reads, writes and change detection agree whatever case the caller uses.

The class keeps three string maps, one per section, and every access goes through two private helpers. getMapByKeyName decides which map a key belongs to, and its comment says plainly that keys are matched ignoring case. getRealFieldName then gives the name the value is looked up or stored under. Today that second helper only translates the second server's names ("enable_2", "host_2", "port_2"). Every other key comes back "exactly as passed, case included", as its own comment says.

The two helpers therefore disagree. Routing accepts "HOST", "Host" and "host" alike. The lookup inside the chosen map is an ordinary HashMap get or put with the caller's spelling, which is case-sensitive. The case-insensitive routing only works halfway: the right map is found, but the wrong entry in it is used.

Take setValue("HOST", "ldap1") when mapSetting1 already holds "host" → "ldap1". setValue first calls getValue("HOST"). That routes to mapSetting1 and asks for the field "HOST", which is missing, so it returns "". The new text "ldap1" differs from "", so isChanged is set to true. Then "HOST" → "ldap1" is put into mapSetting1 as a separate entry. The real "host" entry is untouched, the flag says something changed, and the map now holds two host lines. In the same way, getValue("BaseDN") returns "" even when a base DN is stored under "baseDN". For the second server, "HOST_2" already works, because getRealFieldName compares those three names ignoring case. So only the Kerberos and first-server keys, plus "description", have the problem.

This matters more than a wrong read. mapSetting1 and mapSetting2 are handed directly to GlobalSettingDAO for loading and saving, and the changed flag drives follow-up work after a successful save. A stray differently-cased entry would probably be written back into the section as an extra key, and a spurious flag triggers that work for nothing. The callers I know of all pass the exact spelling today ("host", "enable", "default_domain", "KDC_admin_server", "enable_2"), so nothing misbehaves now. But the class invites any spelling, and the first caller that takes the routing comment at its word gets silent corruption.

The fix I want is for getRealFieldName to return the canonical spelling for every key the class knows, not just the three second-server keys. Canonical means the spelling of the public key constant, which is the spelling the constructor seeds the maps with. For the second server it is the stored field name ("enable", "host", "port"). An unknown key should still come back as passed. It never reaches a map in that case, because getMapByKeyName returns null for it.

Both helpers need the same knowledge: which keys exist, which map each belongs to, and how each is spelled when stored. Today that knowledge is spread over one long chain of equalsIgnoreCase tests in getMapByKeyName and a second, shorter chain in getRealFieldName. I could add a third chain that maps every lowercase key to its constant, but that is a third copy of the key list, and it would have to be kept in step by hand. Instead I describe each map once as an array of its keys, spelled as stored. One small lookup returns the position of a key in an array, ignoring case. getMapByKeyName asks which array the key is in. getRealFieldName asks the same question and returns the array element itself. For the second server, a parallel array of stored field names answers at the same position. Routing and naming then cannot drift apart, because they read the same lists.

"description" is a loose end in the routing today. It is accepted for the first server's map by a bare string literal, with no constant behind it. To put it in the first server's list with a canonical spelling, I give it a public constant next to keyCacheExpiration, spelled "description" exactly as the literal is. Existing callers that pass the string keep working, and the constant only adds a name.

The arrays are instance fields initialised from the existing final String constants. Those constants are compile-time constants declared earlier in the class, so the initialisers read correct values. Instance initialisers run before any constructor body. The seeding in the no-argument constructor, and the ConnLDAP(int) constructor that calls it, therefore see the arrays already filled, although neither needs them. I place the arrays after the keyReal* fields so every name they use is declared above them.

A null key needs care. Today getMapByKeyName calls keyName.equalsIgnoreCase(...), so a null key throws a NullPointerException from getValue, setValue and setBoolValue alike. I keep that behaviour by calling equalsIgnoreCase on the passed key rather than on the array entry. Reversing it would quietly turn a null key into an unknown key that reads "" and writes nothing, which is a different result that no one asked for. setBoolValue's existing handling of an unknown key, where m is null and the later put fails, is outside this task, and I leave it alone.

The order of the checks stays as it is: Kerberos keys first, then the first server, then the second server. No key string appears in two lists. "enable" and "enable_2", for instance, are distinct even ignoring case, so the order only matters for readability. The routing result for every key that is routed today is unchanged. Only the field name used inside the map changes, and only when the caller's case differs from the stored spelling.

With the new lines, setValue("HOST", "ldap1") on a map holding "host" → "ldap1" reads the real "host" value, finds it equal, leaves isChanged alone and writes "host" → "ldap1" again, with no second entry. getValue("BaseDN") returns the stored base DN, trimmed as before. getValue("KDC_ADMIN_SERVER") reads mapSetting's "KDC_admin_server". "HOST_2" still resolves to "host" in mapSetting2, as it does today. An exact-case call such as getValue("host") or setBoolValue("enable_2", "on") resolves to the very same entry it always did, so every existing caller gets identical results.

One situation could behave differently. If a map were loaded from the ini file with a key whose case differs from the constant, say "basedn", then today getValue("basedn") finds it and after the change it would look for "baseDN" instead. Since the constructor seeds the maps with the constant spellings and saves write those spellings back, the file's sections most likely already use them, but that is worth checking against a real configuration. The comments need updating too: the class header, the note on the key constants, and the comments on both routing helpers. Each now has to say that any case of a known key reaches the single stored spelling. The old remark that "description" has no constant is no longer true.

A test should pin down the cases that differ from today. It should set "host" through one spelling and read it back through another. It should call setValue with a different-case key and the same value after resetChangedStatus, and assert that isChanged stays false and that mapSetting1 gains no extra entry. It should check that "HOST_2" and "host_2" both land on mapSetting2's "host", and that an unknown key still reads "". It should also confirm that a null key still throws, as it does now.

@@ -2,8 +2,9 @@
  * Holds the LDAP and Kerberos settings edited on one settings page as three string maps, one per
  * imss.ini section: Kerberos, the first LDAP server and the second LDAP server. Callers read and
  * write every field through getValue, setValue and setBoolValue with a key name, and
- * getMapByKeyName and getRealFieldName route that name to a map and to its stored field name. Each
- * write that changes a value raises a shared changed flag until resetChangedStatus clears it. The
+ * getMapByKeyName and getRealFieldName route that name, whatever its case, to a map and to the
+ * single spelling the field is stored under. Each write that changes a value raises a shared
+ * changed flag until resetChangedStatus clears it. The
  * admin password is kept encrypted through UpdateJNI, and isValid checks the whole set in a fixed
  * order, stopping at the first failure and reporting it as the request attribute "saveErr".
  */
@@ -30,8 +31,9 @@
     public static final String strSection2 = "LDAP_SVR_2";
 
     /**
-     * Key names callers pass to getValue and setValue; case is ignored when they are routed to a
-     * map.
+     * Key names callers pass to getValue and setValue. Case is ignored when a key is routed, and the
+     * field is always read and written under the spelling given here, so "HOST" and "host" reach
+     * the same stored value.
      */
     public final String keyKerberoAuthRealm = "default_realm";
     public final String keyDefaultDomain = "default_domain";
@@ -47,6 +49,7 @@
     public final String keyAdminPwd = "password";
 	public final String keyLDAPType = "LDAP_type";
 	public final String keyCacheExpiration = "ldap_cache_TTL_minutes";
+	public final String keyDescription = "description";
 
     /**
      * Names for the second server that differ from the first server's, so one key space can tell
@@ -64,6 +67,25 @@
     private final String keyRealEnableLDAP2 = "enable";
     private final String keyRealLDAPServer2 = "host";
 	private final String keyRealLDAPPort2 = "port";
+
+	/**
+	 * Every key each map accepts, spelled as it is stored; a key passed in any case is matched
+	 * against these and replaced by the spelling found here. The second server's keys are stored
+	 * under the field name at the same position in ldap2Fields.
+	 */
+	private final String[] kerberosKeys = {
+		keyKerberoAuthRealm, keyDefaultDomain, keyKDCServer, keyKDCPort
+	};
+	private final String[] ldap1Keys = {
+		keyAuthMethod, keyBaseName, keyEnableLDAP1, keyLDAPServer1, keyLDAPPort1,
+		keyAdminAccount, keyAdminPwd, keyCacheExpiration, keyLDAPType, keyDescription
+	};
+	private final String[] ldap2Keys = {
+		keyEnableLDAP2, keyLDAPServer2, keyLDAPPort2
+	};
+	private final String[] ldap2Fields = {
+		keyRealEnableLDAP2, keyRealLDAPServer2, keyRealLDAPPort2
+	};
 	
 	/**
 	 * Mask handed to the page in place of the password; setAdminPassword treats it coming back as
@@ -219,54 +241,52 @@
     }
 
 	private HashMap getMapByKeyName(String keyName){
-        // Keys are matched ignoring case. "description" is routed to the first server's map even
-        // though there is no constant for it, and any key not listed gives null.
-        if (keyName.equalsIgnoreCase(keyKerberoAuthRealm)
-			|| keyName.equalsIgnoreCase(keyDefaultDomain)
-			|| keyName.equalsIgnoreCase(keyKDCServer)
-			|| keyName.equalsIgnoreCase(keyKDCPort) )
-		{
-            return mapSetting;
-        }
-        else if (keyName.equalsIgnoreCase(keyAuthMethod) 
-            || keyName.equalsIgnoreCase(keyBaseName) 
-            || keyName.equalsIgnoreCase(keyEnableLDAP1) 
-            || keyName.equalsIgnoreCase(keyLDAPServer1) 
-            || keyName.equalsIgnoreCase(keyLDAPPort1)
-			|| keyName.equalsIgnoreCase(keyAdminAccount)
-			|| keyName.equalsIgnoreCase(keyAdminPwd)
-			|| keyName.equalsIgnoreCase(keyCacheExpiration)
-			|| keyName.equalsIgnoreCase(keyLDAPType)
-			|| keyName.equalsIgnoreCase("description"))
-        {
-            return mapSetting1;
-        }
-        else if (keyName.equalsIgnoreCase(keyEnableLDAP2) 
-            || keyName.equalsIgnoreCase(keyLDAPServer2)
-			|| keyName.equalsIgnoreCase(keyLDAPPort2))
-        {
-            return mapSetting2;
-        }else {
-            return null;
-        }
-    }
-    
+        // Keys are matched ignoring case against the key lists above, so "description" goes to
+        // the first server's map and any key not listed gives null.
+		if (indexOfKey(kerberosKeys, keyName) >= 0) {
+			return mapSetting;
+		}
+		else if (indexOfKey(ldap1Keys, keyName) >= 0) {
+			return mapSetting1;
+		}
+		else if (indexOfKey(ldap2Keys, keyName) >= 0) {
+			return mapSetting2;
+		}else {
+			return null;
+		}
+	}
+
 	private String getRealFieldName(String strKeyName){
-        // Maps the second server's "_2" key names to the names stored in mapSetting2, e.g.
-        // "host_2" becomes "host". Every other key is returned exactly as passed, case included.
-        if (strKeyName.equalsIgnoreCase(keyEnableLDAP2) 
-            ){
-            return this.keyRealEnableLDAP2;
-        }
-        else if (strKeyName.equalsIgnoreCase(keyLDAPServer2)){
-            return this.keyRealLDAPServer2;
-        }
-		else if ( strKeyName.equalsIgnoreCase(keyLDAPPort2)){
-            return this.keyRealLDAPPort2;
-        }else {
-            return strKeyName;
-        }
-    }
+        // Gives the stored spelling of a known key whatever case it was passed in, e.g. "BaseDN"
+        // becomes "baseDN", and maps the second server's "_2" key names to the names stored in
+        // mapSetting2, e.g. "HOST_2" becomes "host". An unknown key is returned exactly as passed.
+		int i = indexOfKey(kerberosKeys, strKeyName);
+		if (i >= 0) {
+			return kerberosKeys[i];
+		}
+		i = indexOfKey(ldap1Keys, strKeyName);
+		if (i >= 0) {
+			return ldap1Keys[i];
+		}
+		i = indexOfKey(ldap2Keys, strKeyName);
+		if (i >= 0) {
+			return ldap2Fields[i];
+		}
+		return strKeyName;
+	}
+
+	/**
+	 * Position of keyName in keys, compared ignoring case, or -1 when it is not there. A null
+	 * keyName throws, as the key checks always have.
+	 */
+	private int indexOfKey(String[] keys, String keyName) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keyName.equalsIgnoreCase(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
